The shopping cart has no way to check or uncheck every line at once, or to ask whether every line is checked. A "select all" control has to flip the public flag array itself and then redraw the list. The adapter should offer both operations.

Right now the adapter keeps one check flag per cart in checkStates: 1 means checked, anything else means unchecked. setCarts starts every flag at 1. The only other writers are the removal methods, plus whoever handles the shared click listener. The activity already walks checkStates to total up checked lines. So a "select all" toggle or an "everything is checked" indicator would have to write into the array directly and remember to call notifyDataSetChanged. That logic belongs in the adapter, which owns the array and the redraw.

I'll add two public methods next to the existing data methods. One sets every flag to 1 or 0 from a boolean and redraws. The other reports whether every current cart is checked. I am not changing the type of checkStates or hiding it, because the activity reads it directly and must keep compiling and getting the same values.

The bounds need care. checkStates is null until setCarts or removeCartsById runs, so the setter returns early in that case and the query answers false. removeCart shifts flags left but keeps the array length, so the array can be longer than carts, with a stale last flag. The query should therefore look only at the first carts.size() flags. The setter can simply fill the whole array, since the extra tail entries never map to a row. An empty cart list counts as "not all checked", so an empty cart never shows select-all as on.

For example, take three carts with flags 1,0,1. Today nothing in the adapter can answer "all checked?". With the new query the answer is false. After setAllChecked(true) the flags are 1,1,1, the list redraws with every check icon on, and the query answers true. Now take 1,0,1 and call removeCart on the cart at index 0. The flags become 0,1 followed by the old last 1, and only two carts remain. The query checks 0 and 1 and answers false, ignoring the stale third slot. A test should pin down these cases, the false answer for no carts, and that a setter call before setCarts is harmless.

@@ -84,6 +84,20 @@
         }
     }
 
+    /**
+     * Sets every row's check flag to 1 when checked is true and to 0 otherwise, then redraws the
+     * list. Does nothing before setCarts has created the flags.
+     */
+    public void setAllChecked(boolean checked){
+        if(checkStates == null){
+            return;
+        }
+        for(int i = 0; i < checkStates.length; i++){
+            checkStates[i] = checked ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeCart(Cart cart){
         int index = this.carts.indexOf(cart);
         if(index >= 0){
@@ -133,6 +147,23 @@
 
     public ArrayList<Cart> getCarts(){
         return carts;
+    }
+
+    /**
+     * True only when there is at least one cart and each current cart's flag is 1. Only the first
+     * carts.size() flags are read, since removeCart keeps the array length.
+     */
+    public boolean isAllChecked(){
+        int count = carts.size();
+        if(checkStates == null || count == 0){
+            return false;
+        }
+        for(int i = 0; i < count; i++){
+            if(checkStates[i] != 1){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
